In the alert manager, `enable` and `disable` must always describe the same scheduled alert, but each builds its own copy of the alert intent and pending intent. Nothing but careful copying keeps the action, request code and flag in step. A later change to one side could leave `disable` unable to cancel what `enable` scheduled. `snooze` and `showTimeout` also repeat the same broadcast steps. I'd like that shared logic to live in one place, so the enable/disable pairing holds by construction. What callers see, and the order of broadcasts and notifications, must not change.

Today `disable` and `enable` each fetch the `AlarmManager` from `mCtx` with the same cast. Each then creates `new Intent(Cmd.ACTION_ALARM_ALERT)` and calls `PendingIntent.getBroadcast(mCtx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`. The only difference is that `enable` first puts the parcel bytes under `Cmd.Alert.EXTRA_RAW`. The class comment states the key invariant: only one alert is scheduled at a time because both methods build the same broadcast PendingIntent. That invariant is kept only because the two blocks are textually identical apart from the extra. If someone changes the request code or action in one and not the other, `disable` silently stops matching the entry that `enable` set.

The fix I want is a single private builder for the alert sender. It takes the raw bytes, or null when no payload is needed, and returns the PendingIntent. `enable` passes `toBytes(alarm)` and `disable` passes null. The builder attaches `EXTRA_RAW` only when the bytes are non-null. That reproduces exactly what `disable` builds today: action `ACTION_ALARM_ALERT`, no extras, request code 0, `FLAG_CANCEL_CURRENT`. It also reproduces what `enable` builds. A small accessor for the `AlarmManager` removes the repeated cast as well.

I considered a second approach: caching a single PendingIntent in a field, or making `disable` reuse whatever `enable` last built. That would change behaviour. `FLAG_CANCEL_CURRENT` deliberately replaces the previous PendingIntent on each call, and a cached reference would go stale after the process restarts. Passing the payload into one builder keeps today's semantics and only centralises the construction.

The explanatory comment in `disable` says that extras are ignored when PendingIntents are compared. That is the real reason `disable` can omit the bytes, and it belongs on the builder where the null-versus-bytes choice is now made, so I move it there. The class comment also has to be adjusted so it says both methods obtain the PendingIntent from one builder. Otherwise the comment would describe a duplication that no longer exists.

`snooze` and `showTimeout` repeat three lines with only the action differing: create a `Cmd`, put the alarm under `Cmd.Alert.EXTRA_ALARM`, then broadcast on `mCtx`. A private helper taking the action and the alarm removes that. Each public method still broadcasts first and then posts its notification, so the order stays as it is. The constants are used where an Intent action string is expected, so the helper takes a `String` action. `cancel` puts an int id under `EXTRA_ALARM_ID` rather than an alarm, so it stays as it is. Forcing it into the same helper would need an overload that buys nothing.

Here are two examples. Under the present lines, `enable(a, 1700000000000L)` builds an intent with `ACTION_ALARM_ALERT` and the parcel bytes of `a` under `EXTRA_RAW`. It schedules that intent with `RTC_WAKEUP` at 1700000000000, then calls `AlarmNotify2.notifyAlarm`. Under the new lines it goes through the builder with those same bytes, so the intent, request code, flag, trigger time and notification are identical. A call to `disable()` today builds the bare alert intent with request code 0 and cancels it. Under the new lines it calls the builder with null, gets the same bare intent and flag, cancels it, and still calls `AlarmNotify2.cancelAlarm`.

For edge cases, an alarm whose parcel is empty still yields a non-null byte array, so the extra is attached just as before. Null is only ever passed by `disable`. Callers such as `AlarmCore`, which calls `enable(a, a.trigger)`, `disable()` and `snooze(a)`, and `AlarmMgr` and `AlarmService`, which call `showTimeout`, use the same public signatures. They need no change, and the singleton field `mInstance` that the test base resets keeps its name.

A test should pin down the pairing. After `enable` with some alarm, calling `disable` must leave no pending alert broadcast with request code 0 for `ACTION_ALARM_ALERT`. The intent captured from `enable` should carry `EXTRA_RAW` bytes that unmarshal back to the same alarm. A second test should check that `snooze` and `showTimeout` still broadcast `ACTION_ALARM_SNOOZE` and `ACTION_ALARM_TIMEOUT` respectively, each with the alarm under `EXTRA_ALARM`.

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen alarm into platform actions: a wake-up AlarmManager entry that later broadcasts
  * ACTION_ALARM_ALERT, plus broadcasts and notifications for snooze, timeout and cancellation. Only
- * one alert is scheduled at a time, because enable and disable build the same broadcast
- * PendingIntent and each call replaces or cancels it.
+ * one alert is scheduled at a time, because enable and disable obtain the same broadcast
+ * PendingIntent from one builder and each call replaces or cancels it.
  */
 package com.selmetra.alarm;
 
@@ -33,41 +33,25 @@
     }
 
     public void disable() {
-        AlarmManager am = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(Cmd.ACTION_ALARM_ALERT);
-        // An intent with the same action and request code matches the entry set by enable, since
-        // extras are ignored when PendingIntents are compared.
-        PendingIntent sender = PendingIntent.getBroadcast(
-                mCtx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(sender);
+        alarmManager().cancel(alertSender(null));
         AlarmNotify2.cancelAlarm(mCtx);
     }
 
     public void enable(Alarm alarm, long atTimeInMillis) {
-        AlarmManager am = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(Cmd.ACTION_ALARM_ALERT);
         // The alarm travels as raw parcel bytes
-        byte[] buf = toBytes(alarm);
-        intent.putExtra(Cmd.Alert.EXTRA_RAW, buf);
-        PendingIntent sender = PendingIntent.getBroadcast(
-                mCtx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = alertSender(toBytes(alarm));
         // RTC_WAKEUP takes wall-clock epoch milliseconds and wakes the device when it fires.
-        am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+        alarmManager().set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
         AlarmNotify2.notifyAlarm(mCtx, alarm);
     }
 
     public void snooze(Alarm alarm) {
-        Cmd cmd = new Cmd(Cmd.ACTION_ALARM_SNOOZE);
-        cmd.put(Cmd.Alert.EXTRA_ALARM, alarm);
-        cmd.broadcast(mCtx);
-
+        broadcastAlarm(Cmd.ACTION_ALARM_SNOOZE, alarm);
         AlarmNotify2.notifySnoozed(mCtx, alarm);
     }
 
     public void showTimeout(Alarm a) {
-        Cmd cmd = new Cmd(Cmd.ACTION_ALARM_TIMEOUT);
-        cmd.put(Cmd.Alert.EXTRA_ALARM, a);
-        cmd.broadcast(mCtx);
+        broadcastAlarm(Cmd.ACTION_ALARM_TIMEOUT, a);
         AlarmNotify2.notifyTimeout(mCtx, a, 0L);
     }
 
@@ -79,6 +63,30 @@
 
         Cmd cmd = new Cmd(Cmd.ACTION_ALARM_KILLED);
         cmd.put(Cmd.Alert.EXTRA_ALARM_ID, id);
+        cmd.broadcast(mCtx);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the one PendingIntent behind the scheduled alert. An intent with the same action and
+     * request code matches the entry set by enable, since extras are ignored when PendingIntents
+     * are compared; raw is attached only when scheduling and may be null when cancelling.
+     */
+    private PendingIntent alertSender(byte[] raw) {
+        Intent intent = new Intent(Cmd.ACTION_ALARM_ALERT);
+        if (raw != null) {
+            intent.putExtra(Cmd.Alert.EXTRA_RAW, raw);
+        }
+        return PendingIntent.getBroadcast(
+                mCtx, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void broadcastAlarm(String action, Alarm a) {
+        Cmd cmd = new Cmd(action);
+        cmd.put(Cmd.Alert.EXTRA_ALARM, a);
         cmd.broadcast(mCtx);
     }
 
